When a bulk update finishes, the details text of the response lists each distinct warning once, but nothing says which test cases raised it. After uploading many cases, a user sees a warning and has to go through the cases one by one to find where it applies.

Each warning in the details should be followed by the names of the cases that raised it, in square brackets. A warning shared by many cases should stay readable: name at most five, then say how many more there are. The offline URL stays first, and warnings keep their order.

The response is assembled in one pass over the processed cases. For each case the loop reads its execution warnings and, if there are any, pours them into a LinkedHashSet of strings. That set does its job of dropping repeats and keeping first-seen order, but it is also where the information disappears: once `addAll` has run, the warning text survives and the case it came from does not. The details text is built from that set afterwards, so it has nothing to say about origin.

The loss matters because of what the operation is. Failures already travel with their case name through `FailureEntry`, so a user who sees an error knows where to look. A warning gets no such treatment, although the loop has the test case in hand at the very moment it collects the warning. For a single uploaded case this is harmless; for a bulk update, a bare warning leaves the user to search the whole batch.

The natural fix is to keep the grouping by warning and attach the names to it. I replace the set with a LinkedHashMap from the warning text to a LinkedHashSet of case names. The map key gives the same de-duplication and the same first-seen order as today, and the inner set keeps the names in processing order. A case that reports the same warning twice is still named once, which a plain list of names would get wrong.

The other way round, one line per case with its warnings after it, would fit the loop just as easily. I decide against it because it undoes what the present code deliberately does: a warning shared by fifty cases would appear fifty times. A new structured field on the response would be cleaner for machines, but that means changing the response model and whatever reads it, and the details text is where warnings are presented now. Enriching that text is the smaller step and the user sees it at once.

Grouping by warning brings its own problem, the warning that nearly every case raises. Listing hundreds of names on one line would make the details worse than before. So I cap the list at five names and follow it with the number left out. Five is a judgement: enough to open a few examples and recognise a pattern, short enough for one line. It sits in a constant, so changing it later is trivial.

Take an offline URL "u", a case "a" with warning "w1", and a case "b" with warnings "w1" and "w2". The present lines give "u\nw1\nw2". The new ones give "u\nw1 [a, b]\nw2 [b]", and without a URL the same text minus its first line. For the cap, take seven cases "c1" to "c7" that all raise "w" and no URL: today the details are just "w", afterwards they are "w [c1, c2, c3, c4, c5 and 2 more]". With exactly five cases the count left over is zero, so the suffix does not appear.

With the map in place, the details building deserves its own method. The present version appends to a StringBuilder and checks its length before every warning to decide on a separator. Collecting the URL and the warnings as separate lines and joining them with a newline says the same thing more directly. No URL and no warnings still gives an empty string, and a URL alone still gives just the URL. One corner differs: an empty warning text that comes first without a URL currently adds nothing and gets no separator after it, whereas now it becomes a line holding only its bracketed case names. That seems right to me, since it shows which case produced the blank warning.

Names need a little care too. Two different cases that carry the same name raise a warning under one name, so they are shown once and count once towards the five. The response identifies cases by name in its success list and failure entries as well, so this is no less precise than the rest of it. Warnings from failed cases are still collected, because the loop gathers them regardless of the execution error, and a failed case is therefore named beside its warnings like any other.

The controller puts this response straight into an HTTP 200 reply, so the new wording reaches clients. The signature of `create` does not move and the call needs no adjustment. The offline URL remains a line of its own at the start, which helps anything that picks it out. A client that compares whole warning lines would notice the bracketed suffix; the field is probably only displayed as text, but that still has to be checked before release.

Tests should pin down the exact details string for a warning shared by two cases next to one raised by a single case, both with and without a URL. They should cover five and six cases on one warning, since the suffix must first appear at six, as "and 1 more". A case repeating its own warning should be named once, and a run without warnings should yield only the URL or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns an UploadResult into a BulkUpdateResponse. It splits the processed cases into successes
- * and failures by their execution error. It collects distinct warnings in first-seen order and
- * fills counts, a status message and a details text.
+ * and failures by their execution error. It collects distinct warnings in first-seen order, each
+ * with the names of the cases that raised it, and fills counts, a status message and a details
+ * text.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk;
 
@@ -10,10 +11,13 @@
 import com.ixtaren.bumblebee.server.updateqcbulk.upload.UploadResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,9 @@
      * Single enum constant used as a stateless singleton.
      */
     THE_INSTANCE;
+
+    // A warning raised by more cases than this names only the first ones and counts the rest.
+    private static final int MAX_CASE_NAMES_PER_WARNING = 5;
 
     public BulkUpdateResponse create(UploadResult uploadResult) {
         BulkUpdateResponse response = new BulkUpdateResponse();
@@ -35,9 +42,9 @@
 
         final List<BulkUpdateResponse.FailureEntry> failureEntries = new ArrayList<>(exportedCasesSize);
         final List<String> successCasesNames = new ArrayList<>(exportedCasesSize);
-        // LinkedHashSet drops repeated warnings across cases while keeping the order they first
-        // appear in.
-        Set<String> warnings = new LinkedHashSet<>();
+        // Maps each distinct warning to the names of the cases that raised it. The linked
+        // collections keep both warnings and names in the order they first appear in.
+        Map<String, Set<String>> warnings = new LinkedHashMap<>();
 
         for (TestCase<?> testCase : exportedCases) {
             String executionError = testCase.getExecutionError();
@@ -52,7 +59,10 @@
             }
             List<String> executionWarnings = testCase.getExecutionWarnings();
             if (executionWarnings != null && !executionWarnings.isEmpty()) {
-                warnings.addAll(executionWarnings);
+                for (String warning : executionWarnings) {
+                    warnings.computeIfAbsent(warning, key -> new LinkedHashSet<>())
+                            .add(testCase.getName());
+                }
             }
         }
 
@@ -67,26 +77,29 @@
         // Any single failure turns the whole response to ERROR.
         response.setMessage(failuresCount == 0 ? "OK" : "ERROR");
 
-        String offlineUrl = uploadResult.getOfflineUrl();
-
-        // Details hold the offline URL, if any, then each warning, joined by newlines. URL "u"
-        // with warnings "w1" and "w2" gives "u\nw1\nw2"; with no URL, "w1\nw2".
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(offlineUrl)) {
-            builder.append(offlineUrl);
-        }
-
-        if (!warnings.isEmpty()) {
-            warnings.forEach(warn -> {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(warn);
-            });
-        }
-
-        response.setDetails(builder.toString());
+        response.setDetails(createDetails(uploadResult.getOfflineUrl(), warnings));
 
         return response;
     }
+
+    // Details hold the offline URL, if any, then each warning with its cases, joined by newlines.
+    // URL "u" with warning "w1" from cases "a" and "b" and warning "w2" from "b" gives
+    // "u\nw1 [a, b]\nw2 [b]"; with no URL, "w1 [a, b]\nw2 [b]".
+    private static String createDetails(String offlineUrl, Map<String, Set<String>> warnings) {
+        List<String> lines = new ArrayList<>(warnings.size() + 1);
+        if (StringUtils.isNotEmpty(offlineUrl)) {
+            lines.add(offlineUrl);
+        }
+        warnings.forEach((warning, caseNames) ->
+                lines.add(warning + " [" + formatCaseNames(caseNames) + "]"));
+        return String.join("\n", lines);
+    }
+
+    private static String formatCaseNames(Set<String> caseNames) {
+        String shownNames = caseNames.stream()
+                .limit(MAX_CASE_NAMES_PER_WARNING)
+                .collect(Collectors.joining(", "));
+        int hiddenCount = caseNames.size() - MAX_CASE_NAMES_PER_WARNING;
+        return hiddenCount > 0 ? shownNames + " and " + hiddenCount + " more" : shownNames;
+    }
 }
